The caching test for script values stops too early. It shows that a cacheable value is re-run after the data changes, but not that the new result is then kept. It also never confirms that a value without options is cacheable. A cache that silently turns itself off after the first change would still pass.

Today the cached part of createScriptValue builds "random()" and runs it once to get first. It checks assertSame(first, cached.execute(data)), puts "level" into data, and checks that the next execute is not equal to first. This proves that a put invalidates the cache. It does not prove the cache works again afterwards. An implementation that drops the cached result on a change and then runs the script on every call would meet every existing assertion, because the only post-change check is a single assertNotEquals. The test also relies on "random()" being cacheable by default without ever saying so. Only the uncached case asserts isCacheable().

I sharpen the same block rather than add a separate test method. The data map, the descriptor and the random() script already set up exactly the state needed, and the comment above the assertions already describes the cache contract. First I assert cached.isCacheable() next to the creation. After the put I keep the recomputed result as second, check it differs from first as before, and then assertSame(second, cached.execute(data)). That pins down that the fresh result is cached in turn.

I also cover a second change that replaces the value under a key already present. data.put("level", BigDecimal.TEN) after BigDecimal.ONE must invalidate again, so the next execute must not equal second. Change tracking probably rests on puts rather than on the key set, so this should hold. It catches a cache that only notices new keys. The existing assertNotEquals(first, ...) is kept, now comparing first with second, and the comment is extended so it still describes every check.

As an example, under the present lines the sequence first → put ONE → a new random is all that is checked. A broken cache that returns a new random on every later call passes. Under the new lines that same broken cache fails at assertSame(second, cached.execute(data)), because two consecutive draws are different objects. A correct cache passes: second comes back on repeat, and after the put of TEN a third value differs from second.

@@ -71,12 +71,20 @@
         assertFalse(uncached.isCacheable());
         assertNotEquals(uncached.execute(data), uncached.execute(data));
         ScriptPropertyValue cached = (ScriptPropertyValue) pd.createScriptValue("random()");
+        // Without options a value is cacheable.
+        assertTrue(cached.isCacheable());
         Object first = cached.execute(data);
         // A cacheable value returns the same object while the data is unchanged. After a put into
-        // data it runs again and gives a different number.
+        // data it runs again and gives a different number, and that new number is then kept in
+        // turn until the data changes again.
         assertSame(first, cached.execute(data));
         data.put("level", BigDecimal.ONE);
-        assertNotEquals(first, cached.execute(data));
+        Object second = cached.execute(data);
+        assertNotEquals(first, second);
+        assertSame(second, cached.execute(data));
+        // Replacing the value under a key already present counts as a change as well.
+        data.put("level", BigDecimal.TEN);
+        assertNotEquals(second, cached.execute(data));
     }
 
     @Test
